The empty-column elision for tall POI storage is always on. Every POI storage taller than the cubic threshold skips unpacking columns that qualify, and its second section read in getOrLoad turns a null result into an empty Optional. A server operator has no way to switch this off short of rebuilding the mod. That matters when chasing a villager, POI or section-loading problem, where ruling out the elision is the first step. Add a startup switch, the system property `mc3.disablePoiEmptyColumnElision=true`, that restores the plain section storage behaviour for all storages. When the property is not set, nothing changes.

Today the mixin has two hooks. The first is `mc3$elideEmptyColumnUnpack`, which runs at HEAD of `unpackChunk` and cancels the call when `PoiEmptyColumnElision.shouldElide` approves. The second is `mc3$absentInRangeSlotReadsEmpty`, which wraps the second `get(J)` call in `getOrLoad` and maps a null result to `Optional.empty()`. Both pass `mc3$isTallPoiStorage()` as their gate. That method is true only when `this` is a `PoiManager` and its level height accessor reports more sections than `Cubic.MIN_CUBIC_SECTIONS`, compared strictly. Nothing else is consulted, so the behaviour is fixed for every tall POI storage.

This is the gap. The elision changes what the storage holds: whole columns are never unpacked, and absent slots read as empty instead of null. If a POI bug shows up on a tall world, an operator cannot tell whether the elision is involved without a different build. A startup switch that turns the whole behaviour off is the natural option here. It is specific to this mixin's job, and the property name is the one thing a user has to type.

I want the switch to cover both hooks together, not just the unpack cancel. The two belong together. The override in `getOrLoad` exists for storages whose columns may have been skipped, and with elision off those columns unpack normally. Disabling only one hook would leave a hybrid that matches neither the tested elided path nor plain section storage. Disabled should mean: behave as if this mixin's logic never applied.

There are two obvious places to put the check. I could fold it into `mc3$isTallPoiStorage`, but that name describes a property of the storage, and returning false for a storage that really is tall would make it lie. Instead I'll add a small `@Unique` method, `mc3$elisionApplies()`, that returns the switch AND `mc3$isTallPoiStorage()`, and point both hooks at it. The switch is checked first, so a disabled server never does the accessor cast or the `getSectionsCount()` call. The helper `mc3$absentSlotOrEmpty` stays as it is: it already receives a boolean and treats false as pass-through.

For the value, `Boolean.getBoolean` is the right call. It is in the standard library, so no import is needed, and it returns true only when the property equals "true" ignoring case. Missing, empty or any other value keeps elision enabled, so the default cannot change by accident. I'll read it once into a `@Unique private static final boolean`, with the name held in a `@Unique` static final String. The unpack hook runs for every column load, and a property lookup on each call would be waste. Mixin merges the unique static initialiser into the target's class initialisation, so the read happens once, when `SectionStorage` loads. The consequence is that the property must be set at JVM launch. Setting it later has no effect, and the field comment says so.

Some examples. On a tall POI storage, with sections above `MIN_CUBIC_SECTIONS` and the property unset, the switch is true. When the second `get` in `getOrLoad` returns null, the hook returns `Optional.empty()`, as it does now. With `-Dmc3.disablePoiEmptyColumnElision=true`, `mc3$elisionApplies()` is false, so `mc3$absentSlotOrEmpty(null, false)` returns null and the vanilla null handling runs. `shouldElide(false, packedChunk)` is also not approved, so the unpack proceeds. With `-Dmc3.disablePoiEmptyColumnElision=yes`, `Boolean.getBoolean` gives false, elision stays on, and behaviour is unchanged. For a non-POI storage, or a POI storage with exactly `MIN_CUBIC_SECTIONS` sections, the gate was already false and stays false whatever the property says.

The comments need updating too. The class Javadoc says both behaviours apply only to tall POI storage, which is still true, but it should name the property that switches them off. The `unpackChunk` hook's Javadoc says non-tall storages pass false. It should now say that a disabled switch also passes false. The `getOrLoad` hook's comment about ordinal 1 is still accurate, and I'll add one sentence that the override is skipped when elision is off.

No callers of this mixin exist in Java code; it is applied by the mixin config. Keeping `mc3$isTallPoiStorage` and the two injector method names unchanged avoids touching anything else. No protocol, saved format or on-disk data changes. With elision off, columns are unpacked the way the unmodified storage would unpack them.

A test should pin down the helper's truth table: when enabled and tall, null maps to empty. When disabled, or when the storage is not tall, null is returned unchanged. A present or empty Optional is always returned unchanged. Because the switch is read at class initialisation, testing the disabled path through the mixin needs a JVM fork with the property set. At minimum, the test should assert that the unset default keeps elision on and that a non-"true" value keeps it on as well.

@@ -23,12 +23,28 @@
  *
  * <p>Both the unpack elision and the absent-slot override apply only to POI storage taller than
  * 512 sections; other section storages keep their existing behaviour.
+ *
+ * <p>Starting the JVM with {@code -Dmc3.disablePoiEmptyColumnElision=true} switches both off for
+ * every storage, which restores the plain section storage behaviour for tall POI storage too.
  */
 @Mixin(SectionStorage.class)
 public class SectionStorageEmptyColumnElisionMixin {
+    /** System property that disables the elision and the absent-slot override when "true". */
+    @Unique
+    private static final String mc3$DISABLE_ELISION_PROPERTY = "mc3.disablePoiEmptyColumnElision";
+
+    /**
+     * Read once when the storage class initialises; changing the property afterwards has no effect.
+     * Any value other than "true" (ignoring case), including an absent property, keeps elision on.
+     */
+    @Unique
+    private static final boolean mc3$ELISION_ENABLED =
+            !Boolean.getBoolean(mc3$DISABLE_ELISION_PROPERTY);
+
     /**
      * Cancelling at HEAD skips unpacking the packed column entirely when shouldElide approves it.
-     * Storages that are not tall POI storages pass false and are never cancelled here.
+     * Storages that are not tall POI storages, and every storage while elision is disabled, pass
+     * false and are never cancelled here.
      */
     @Inject(
             method =
@@ -40,14 +56,14 @@
             ChunkPos chunkPos,
             @Coerce Object packedChunk,
             CallbackInfo callbackInfo) {
-        if (PoiEmptyColumnElision.shouldElide(mc3$isTallPoiStorage(), packedChunk)) {
+        if (PoiEmptyColumnElision.shouldElide(mc3$elisionApplies(), packedChunk)) {
             callbackInfo.cancel();
         }
     }
 
     /**
      * ordinal 1 targets the second get call in getOrLoad. Only that read has a null result mapped
-     * to an empty Optional.
+     * to an empty Optional. While elision is disabled the read is returned unchanged.
      */
     @ModifyExpressionValue(
             method = "getOrLoad",
@@ -59,7 +75,13 @@
                                             + "get(J)Ljava/util/Optional;",
                             ordinal = 1))
     private Optional<?> mc3$absentInRangeSlotReadsEmpty(Optional<?> loadedSection) {
-        return mc3$absentSlotOrEmpty(loadedSection, mc3$isTallPoiStorage());
+        return mc3$absentSlotOrEmpty(loadedSection, mc3$elisionApplies());
+    }
+
+    @Unique
+    private boolean mc3$elisionApplies() {
+        // The switch is checked first so a disabled server never consults the height accessor.
+        return mc3$ELISION_ENABLED && mc3$isTallPoiStorage();
     }
 
     @Unique
